The lockout end test follows a single lock down to zero and stops there. It never checks that someone can enter a PIN again afterwards, or that a further refusal starts a fresh countdown of its own length. The fake server also cannot express this: its lock end is fixed once, when the test instance is built, so any later refusal carries a time already past. Cover a second attempt after the first lock runs out, with a lock of a different length, and check that the countdown's end sends no clock request by itself.

The fake attendance service answers every clock call with a 423 whose body carries `lockedUntil`, and that value is worked out once, as a property of the test instance, two seconds ahead of construction. The only test submits one PIN, waits for the lock, waits for it to go, and checks that the error, the end time and the remaining seconds are all cleared. That covers the screen state at zero, but not what matters to the person holding the tablet, which is whether the next PIN goes anywhere.

Simply submitting again at the end of that test does not work with the fake as it stands. Say the instance is built at 10:00:00. The first answer, at 10:00:01, says the lock ends at 10:00:02, which is fine. A retry at 10:00:03 gets the same body, still saying 10:00:02, so the view model is told about a lock that is already over. Waiting for `isLocked` then probably times out, and the failure would say nothing about the view model.

The same fixed time makes the first lock slightly fragile too. The two seconds start running before the view model exists and before the roster has loaded, so a slow start eats into them. If setup takes three seconds, even the first refusal arrives with an end time in the past. Working out the end at the moment of the answer removes both problems: at 10:00:01 the fake says 10:00:03, and at 10:00:04 with a four-second lock it says 10:00:08.

So the fake needs a lock length that a test can choose, and an end time computed per call. I make the length a plain mutable property starting at two seconds, so the present test keeps its short lock. A queue of prepared answers would also do, but it would be more machinery than two refusals deserve, and the test would have to be read alongside the queue to know which lock it is in. Setting the length just before the retry keeps cause and effect next to each other.

I choose four seconds for the second lock on purpose. The existing check accepts 1 or 2 remaining seconds for a two-second lock. If the second lock were also two seconds, a countdown that wrongly reused the earlier length would still satisfy that range. With four seconds the expected range is 3 to 4, which does not overlap the first one, so a stale length shows up as a failure. It also stays well inside the ten seconds that `waitFor` allows for each wait.

I also want to count the clock calls. After the first countdown the count should be exactly 1, which pins down that reaching zero only unlocks and does not resend the PIN that is still on hand. After the retry it should be 2, which shows that the second lock comes from a new request and not from old state coming back. A counter is enough here; keeping the requests themselves would invite checks on their contents, which is not what this test is about.

Two tests now need the same start: build the view model, keep a collector on its state, wait for users, and double tap the card. Copying that block would leave the second test mostly setup, so I move it into a helper that returns the view model with PIN entry open. Typing a PIN, submitting and waiting for the lock becomes a second small helper, because the retry test does it twice and the existing test does it once.

With the setup shared, the coroutine scope can no longer be a local that the test cancels on its last line. I make it a property and cancel it in an `@After` method. That is also better when an assertion fails, since today a failure before the last line leaves the collector running. The collector still lives on Main for the whole test, so nothing changes in how the state is observed.

The retry does not double tap the card again. It relies on PIN entry staying open for the same user when the lock ends, and that is the behaviour I want to hold: someone who waits out the countdown should be able to type straight away. I expect the view model to do this, since clearing the lock is a different thing from closing the dialog, but it is the one assumption the new case tests most directly.

After the second lock the test follows the countdown to zero again and repeats the three cleared-state checks, so it shows that the second countdown really runs and does not merely start. The existing assertions all stay as they are, with the request count added after them. The description at the top of the file says the lock ends two seconds after the test instance is created; that stops being true, so it has to describe the chosen length and the second lock.

@@ -4,8 +4,8 @@
  * and deselecting users, double-tap clock in and out with a PIN, tiles that ask for a PIN when no
  * user is selected, and the wrong-PIN countdown. Two subclasses change `DeviceSetup` for a
  * role-restricted device and a site that blocks clocking without a location. `HomeLockoutEndTest`
- * builds `HomeViewModel` directly with a fake `AttendanceApi` whose lock ends two seconds after
- * the test instance is created.
+ * builds `HomeViewModel` directly with a fake `AttendanceApi` whose lock ends a chosen number of
+ * seconds after each answer, and covers the end of one lock and a second, longer one.
  */
 package au.com.renlabex.miwash.home
 
@@ -46,6 +46,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -217,18 +218,26 @@
 @RunWith(AndroidJUnit4::class)
 class HomeLockoutEndTest {
     /**
-     * The end time is set two seconds ahead when the test instance is built, so the countdown
-     * lasts at most about two seconds.
+     * Each refusal sets its lock to end this many seconds after the answer, so a countdown lasts
+     * at most about that long.
      */
-    private val lockedUntil = OffsetDateTime.now().plusSeconds(2).toString()
+    private var lockSeconds = 2L
+
+    /** How many clock calls have reached the fake. */
+    private var clockCalls = 0
+    private val scope = CoroutineScope(Dispatchers.Main)
     private val alex = SiteUserDto(1, "Alex Admin", listOf("Admin"), true, false)
     private val api = object : AttendanceApi {
         // Every clock call gets a 423 with a lock body, whatever PIN is sent.
-        override suspend fun clock(request: ClockRequest): Response<ClockResponse> = Response.error(
-            423,
-            """{"message":"Too many incorrect attempts. Try again later.","locked":true,"locked_until":"$lockedUntil"}"""
-                .toResponseBody(),
-        )
+        override suspend fun clock(request: ClockRequest): Response<ClockResponse> {
+            clockCalls++
+            val lockedUntil = OffsetDateTime.now().plusSeconds(lockSeconds).toString()
+            return Response.error(
+                423,
+                """{"message":"Too many incorrect attempts. Try again later.","locked":true,"locked_until":"$lockedUntil"}"""
+                    .toResponseBody(),
+            )
+        }
         override suspend fun siteUsers(deviceId: String) =
             Response.success(SiteUsersResponse(SiteUsersData(null, listOf(alex))))
     }
@@ -246,23 +255,37 @@
         }
     }
 
-    @Test
-    fun countdownToZeroUnlocks() {
+    @After
+    fun stopCollecting() {
+        scope.cancel()
+    }
+
+    /** Builds the view model, waits for the roster and opens PIN entry for Alex. */
+    private fun openPinEntry(): HomeViewModel {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val vm = HomeViewModel(
             AttendanceRepository(api, DeviceIdProvider(context)), DeviceConfigDataStore(context),
             SelectedUserHolder(), LocationCaptureService(context), ServiceTypeHolder(),
         )
-        val scope = CoroutineScope(Dispatchers.Main)
-        // A collector on Main stays subscribed to `uiState` for the whole test and is cancelled at
-        // the end.
+        // A collector on Main stays subscribed to `uiState` for the whole test and is cancelled
+        // after it.
         scope.launch { vm.uiState.collect { } }
         waitFor(vm) { it.users.isNotEmpty() }
-        // The double tap opens PIN entry for Alex before the PIN is set and submitted.
         vm.onUserDoubleTap(alex)
+        return vm
+    }
+
+    /** Submits a PIN, which the fake always refuses, and waits until the lock shows. */
+    private fun submitUntilLocked(vm: HomeViewModel) {
         vm.onPinChanged("1111")
         vm.submitPin()
         waitFor(vm) { it.isLocked }
+    }
+
+    @Test
+    fun countdownToZeroUnlocks() {
+        val vm = openPinEntry()
+        submitUntilLocked(vm)
         assertEquals("Too many incorrect attempts. Try again later.", vm.uiState.value.pinError)
         // Some time has already passed since `lockedUntil` was set, so 1 or 2 seconds remain.
         assertTrue(vm.uiState.value.lockoutSecondsRemaining in 1..2)
@@ -273,6 +296,27 @@
         assertNull(vm.uiState.value.pinError)
         assertNull(vm.uiState.value.lockedUntil)
         assertEquals(0L, vm.uiState.value.lockoutSecondsRemaining)
-        scope.cancel()
-    }
-}
+        // Reaching zero only unlocks; it does not send the PIN again.
+        assertEquals(1, clockCalls)
+    }
+
+    @Test
+    fun retryAfterCountdownStartsANewLock() {
+        val vm = openPinEntry()
+        submitUntilLocked(vm)
+        waitFor(vm) { !it.isLocked }
+
+        // PIN entry is still open for Alex, so there is no second double tap. The longer lock
+        // cannot be mistaken for the first one.
+        lockSeconds = 4L
+        submitUntilLocked(vm)
+        assertEquals(2, clockCalls)
+        assertEquals("Too many incorrect attempts. Try again later.", vm.uiState.value.pinError)
+        assertTrue(vm.uiState.value.lockoutSecondsRemaining in 3..4)
+
+        waitFor(vm) { !it.isLocked }
+        assertNull(vm.uiState.value.pinError)
+        assertNull(vm.uiState.value.lockedUntil)
+        assertEquals(0L, vm.uiState.value.lockoutSecondsRemaining)
+    }
+}
